The video upload panel wires its three tap targets with three near-identical click handlers. Each repeats the same check for a missing listener and differs only in a bare number, 1 or 2, whose meaning the code doesn't say. Any change to how taps are passed on has to be made three times, and a wrong number would be easy to miss. The tap handling should exist once, and the codes should be readable where each target is set up. Nothing may change for callers: same codes, same targets, and taps with no listener set still do nothing.

During setup, initViews gives the default cover area, the change-cover button and the re-upload button an anonymous OnClickListener each. All three bodies have the same shape: check that listener is not null, then call onCoverAction with a number. The default area and the re-upload button pass 2, and the change-cover button passes 1. Apart from a stray blank line in the first handler, the number is the only difference between them.

The cost is in maintenance, not in behaviour. The rule that a tap is dropped when nobody is listening is written out three times, so a change to it could reach two handlers and miss the third. The literals are the other half of the problem. A reader who meets onCoverAction(2) has to look elsewhere to learn what 2 stands for, and the fact that two targets deliberately share a code looks the same as a copy-and-paste slip.

I want one private method that takes a view and a code and attaches the handler, so that setup becomes one call per target. The alternative that the code itself suggests is a single OnClickListener that looks at the tapped view and picks the code. That also removes the repetition, but it brings in a branch and puts the mapping away from the place where each view is found. With a method that takes the code as a parameter, the pairing stays next to the findViewById call and no branching is needed.

The codes become two private constants, ACTION_CHANGE_COVER for 1 and ACTION_UPLOAD for 2. I choose the second name because the default area and the re-upload button both ask for an upload, one for the first time and one again. I keep the constants private because the integer passed to onCoverAction is what callers already depend on, and widening the public surface is a separate decision. The publishing activity passes in an anonymous OnCoverActionListener today, and it keeps compiling and receiving the same integers.

The detail that matters most is when the listener is read. The wiring happens while the view is being set up, and the activity calls setListener only after it has looked the view up, so listener is still null when the handlers are attached. If the shared method took the current listener as an argument, or skipped attaching when it was null, every tap would be lost. The check therefore stays inside onClick and reads the field on each tap, as the three handlers do now. A listener that is set later, replaced, or cleared with null then takes effect at the next tap. I put a short comment on the method to say so, because it is the sort of thing a later tidy-up could break.

Two inputs show that nothing moves. With a listener set, a tap on the re-upload button today runs onCoverAction(2) from its own handler. Afterwards the shared handler holds type equal to ACTION_UPLOAD, which is 2, and makes the same call. With listener null, a tap on the change-cover button today fails the check and does nothing. Afterwards the same check in the shared handler fails in the same way, and the 1 it holds is never sent.

The code parameter has to be final so that the anonymous class can capture it at older Java language levels. I keep the anonymous class instead of a lambda for the same reason: the present handlers are written that way, and whether the module's build accepts lambdas would still have to be checked. The method sits right after setListener, so that storing the listener and using it can be read together.

A test should pin down the mapping and the timing. It would set a recording listener after construction, click each of the three views, and expect 2 from the default area, 1 from change-cover and 2 from re-upload, once each. It should then replace the listener and check that only the new one hears the next tap, and finally pass null and check that a tap neither throws nor reaches either of them.

@@ -23,6 +23,9 @@
  * 视频上传封面编辑控件
  */
 public class VideoUploadView extends RelativeLayout {
+    private static final int ACTION_CHANGE_COVER = 1;
+    private static final int ACTION_UPLOAD = 2;
+
     private RelativeLayout defaultCoverLayout;
     private RelativeLayout coverLayout;
     private RoundImageView coverImage;
@@ -60,15 +63,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.publish_choose_video_layout, this);
         defaultCoverLayout =  findViewById(R.id.choose_cover_default_layout);
-        defaultCoverLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCoverAction(2);
-                }
-
-            }
-        });
+        sendActionOnClick(defaultCoverLayout, ACTION_UPLOAD);
         coverLayout =  findViewById(R.id.choose_cover_layout);
         coverImage =  findViewById(R.id.iv_cover);
         tipsLayout =  findViewById(R.id.video_tips_layout);
@@ -80,23 +75,9 @@
         uploadProgress =  findViewById(R.id.pb_upload);
 
         changeCoverButton =  findViewById(R.id.btn_change_cover);
-        changeCoverButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCoverAction(1);
-                }
-            }
-        });
+        sendActionOnClick(changeCoverButton, ACTION_CHANGE_COVER);
         reUploadButton =  findViewById(R.id.btn_re_upload);
-        reUploadButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCoverAction(2);
-                }
-            }
-        });
+        sendActionOnClick(reUploadButton, ACTION_UPLOAD);
     }
 
     @Override
@@ -191,4 +172,19 @@
     public void setListener(OnCoverActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The listener is read on each tap, so one that is set or replaced after this call still
+     * gets the code.
+     */
+    private void sendActionOnClick(View target, final int type) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onCoverAction(type);
+                }
+            }
+        });
+    }
 }
